When refreshed heartbeat settings arrive for a known network tag, updateAllIfChanged drops some of them. If only the retry count, the stable buffer or one of the long, short and stable fail counts differs, the row stays as it was and the new value is lost. A heartbeat setting left empty also makes the comparison fail instead of meaning "keep the stored one". Such changes should be saved, along with the update time if supplied, without throwing away detection progress. Restarting detection should stay reserved for the five settings that trigger it today.

The update-if-changed path makes one decision for an existing row: either the heartbeat settings changed, in which case the detection progress is reset and the row is rewritten, or they did not, in which case it logs that everything is the same and writes nothing. That decision rests entirely on hasChanged, which compares minHeart, maxHeart, heartStep, successStep and stableKeepTime and nothing else.

Its own comment admits that retryCount and stableBuf are ignored. The fail counts for the long, short and stable phases are not compared either. An incoming entity that differs only in one of these reaches the else branch, where the log claims that every thing is same although it is not. The new value is lost, and the same thing happens each time the same settings are delivered, until one of the five compared fields happens to move as well.

Take a stored row with retryCount 3 and an incoming entity with retryCount 5, all five compared settings being equal. Under the present lines every Integer.compare gives 0, hasChanged returns false, and the row keeps 3. Under the new lines needsRedetection also returns false, but changedSettings yields retry_count 5, so the row is updated with that one column and its progress stays where it was.

The obvious repair is to add the missing fields to hasChanged. I reject it because a true result there does more than permit a write: it leads straight into the reset, starting with the expiry date going to 0 and the short-step failed count going to 0. A network that has already settled on a good interval would have to search again merely because a retry count was tuned. That is a poor trade on a mobile connection, so the two questions need separate answers.

So I split the decision. needsRedetection keeps exactly the five fields that trigger a reset today, and changedSettings collects the remaining five that can be stored on their own. The first question is asked first. If it says yes, the existing merge and reset run as before; only if it says no do the other settings get looked at.

Another option in the code is to reuse mergeValues for the second case and simply skip the reset. The trouble is that the incoming entity may carry progress of its own, such as a current heart or a stable flag, and the present else branch deliberately discards those. A full merge would let them overwrite what detection has learned. Building a ContentValues that holds only the differing settings keeps that promise: curHeart, the step flags and the failed counters never enter it, and neither does the primary key.

The fail counts deserve a word, since their names sit close to the progress counters. I treat failCountLong, failCountShort and failCountStable as thresholds and shortStepFailedCount and its siblings as the running tallies. The reset clears shortStepFailedCount, which supports that reading, but it is an inference from names and usage. It is worth checking against the code that runs the detection before relying on it.

There is a second weakness in the same comparison. The getters return boxed Integers, and Integer.compare takes primitives, so a null on the incoming side throws a NullPointerException as it is unboxed. The surrounding method probably catches and logs it, which would mean the whole entity is skipped. Elsewhere in this class a null incoming field most likely means that the caller has nothing to say about that column, so the comparison should follow the same rule.

With the new lines, isNewValue answers false for a null incoming value and otherwise uses equals against the stored one. Suppose the stored maxHeart is 300 and the incoming entity has minHeart null and maxHeart 400. Today the very first check throws. Afterwards the null is passed over, maxHeart counts as new, needsRedetection returns true, and the reset and merge go ahead. If instead all five are null and stableBuf goes from 5 to 10, only stable_buf is written.

Argument order becomes significant with this. The present call passes the stored entity first and the comment excuses it because an equality test does not care. Once null on the incoming side has a meaning of its own, the sides are no longer interchangeable, so the call passes the incoming entity first, in line with the parameter names, and the comment about the swap goes away.

Using equals rather than Integer.compare also means nothing in the method needs API level 19, so the TargetApi annotation has no purpose left, and the imports of TargetApi and Build go with it. I would rather not leave an annotation on a method that has no reason for it, because it suggests a platform constraint that does not exist.

The update time needs a small decision. If a setting is written and the caller supplied an update time, I store it, since the row really did change. If none is supplied, the column is left out and the stored value stands. An update time that differs on its own does not cause a write, because changedSettings looks at it only after at least one setting has been collected. Identical settings therefore still leave the row untouched and still produce the existing log message.

The settings-only write is matched by network_tag, as the other update on this path is, so an entity without an id still finds its row. If several rows ever share a tag they all receive the new setting, which is also how the reset branch behaves. The class comment and the one on updateAllIfChanged describe the old two-way choice, so both have to be brought in line with the three outcomes.

A test should start from a row with non-zero progress and pin down each outcome. A changed retryCount alone must be stored while the expiry date, stable flag and current heart survive, even when the incoming entity carries other values for them. A changed minHeart must still reset progress, and a changed minHeart together with a changed stableBuf must store both and reset. An entity whose five detection settings are all null must not disturb the row beyond the settings it does carry, and identical settings must leave even the update time alone.

@@ -4,19 +4,19 @@
  * single-entity methods open the writable database, usually inside a transaction, and pass each
  * entity to private row helpers. Inserts convert an entity with toContentValues, while the update
  * paths read the stored row through cursorToEntity, combine it with the incoming entity in
- * mergeValues and write the result back matched by network_tag. updateIfChanged also consults
- * hasChanged and resets the detection progress before writing. The transactional and query methods
+ * mergeValues and write the result back matched by network_tag. updateIfChanged first asks
+ * needsRedetection whether the detection progress has to be reset along with the write; when it
+ * does not, only the columns collected by changedSettings are written and the progress is kept.
+ * The transactional and query methods
  * catch and log exceptions instead of throwing, so callers see failures only as -1, null or an
  * empty list.
  */
 package com.brirevan.im.core.push.store.dao;
 
-import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -160,8 +160,11 @@
 
 
     /**
-     * Same transaction handling as upsertAll, but an existing row is rewritten only when its
-     * heartbeat settings differ from the incoming ones.
+     * Same transaction handling as upsertAll, but an existing row is written only when its
+     * heartbeat settings differ from the incoming ones. A setting that shapes the detection itself
+     * (see needsRedetection) also resets the stored progress, while any other setting (see
+     * changedSettings) is stored on its own and leaves the progress alone. A setting that is null
+     * in the incoming entity counts as unchanged.
      */
     public void updateAllIfChanged(@NonNull List<DBDetectInfoEntity> entities) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -223,9 +226,9 @@
             }
             LogUtil.d(TAG, "is exist, so update oldEntity: " + oldEntity);
             LogUtil.d(TAG, "is exist, so update  newEntity: " + entity);
-                // The arguments arrive swapped relative to the parameter names of hasChanged, but
-                // each check is an equality test, so the order does not affect the result.
-                if (hasChanged(oldEntity, entity)){
+                // The incoming entity goes first: a null setting means "not supplied" on that side
+                // only, so the two arguments are not interchangeable.
+                if (needsRedetection(entity, oldEntity)) {
                     // Heartbeat settings changed: reset the detection progress before storing them
                     entity.setExpiryDate(0L);
                     entity.setShortStepFailedCount(0);
@@ -248,10 +251,19 @@
                     // Matched by network_tag rather than _id, so the row is found even when the
                     // incoming entity carries no id.
                     db.update("detect_info", values, whereClause, whereArgs);
-                }else {
-                    // With identical settings the row is left untouched, so any progress values
-                    // carried by the incoming entity are discarded.
-                    LogUtil.d(TAG, "every thing is same , do not update it.");
+                } else {
+                    // The detection can carry on as it is. Only the differing settings are
+                    // written, so any progress values carried by the incoming entity are discarded
+                    // and the stored ones survive.
+                    ContentValues values = changedSettings(entity, oldEntity);
+                    if (values.size() == 0) {
+                        LogUtil.d(TAG, "every thing is same , do not update it.");
+                    } else {
+                        LogUtil.d(TAG, "detection settings are same, only update: " + values);
+                        String whereClause = "network_tag=?";
+                        String[] whereArgs = {entity.getNetworkTag()};
+                        db.update("detect_info", values, whereClause, whereArgs);
+                    }
                 }
         } else {
             LogUtil.d(TAG, "not exist, so insert entity: " + entity.toString());
@@ -272,35 +284,63 @@
     }
 
     /**
-     * Reports a change when any of minHeart, maxHeart, heartStep, successStep or stableKeepTime
-     * differs; retryCount, stableBuf, curHeart and all progress fields are ignored. Example:
-     * stored minHeart 30 and incoming 40 returns true at the first check. The TargetApi annotation
-     * covers Integer.compare, which Android added in API level 19.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private boolean hasChanged(DBDetectInfoEntity entity, DBDetectInfoEntity oldEntity) {
-
-        if (Integer.compare(entity.getMinHeart(), oldEntity.getMinHeart()) != 0) {
-            return true;
-        }
-
-        if (Integer.compare(entity.getMaxHeart(), oldEntity.getMaxHeart()) != 0) {
-            return true;
-        }
-
-        if (Integer.compare(entity.getHeartStep(), oldEntity.getHeartStep()) != 0) {
-            return true;
-        }
-
-        if (Integer.compare(entity.getSuccessStep(), oldEntity.getSuccessStep()) != 0) {
-            return true;
-        }
-
-        if (Integer.compare(entity.getStableKeepTime(), oldEntity.getStableKeepTime()) != 0) {
-            return true;
-        }
-
-     return false;
+     * Reports whether the incoming settings make the stored detection progress useless, which is
+     * the case when any of minHeart, maxHeart, heartStep, successStep or stableKeepTime gets a new
+     * value. Example: stored minHeart 30 and incoming 40 returns true, while incoming null returns
+     * false unless one of the other four differs.
+     */
+    private boolean needsRedetection(DBDetectInfoEntity entity, DBDetectInfoEntity oldEntity) {
+        return isNewValue(entity.getMinHeart(), oldEntity.getMinHeart())
+                || isNewValue(entity.getMaxHeart(), oldEntity.getMaxHeart())
+                || isNewValue(entity.getHeartStep(), oldEntity.getHeartStep())
+                || isNewValue(entity.getSuccessStep(), oldEntity.getSuccessStep())
+                || isNewValue(entity.getStableKeepTime(), oldEntity.getStableKeepTime());
+    }
+
+    /**
+     * Collects the settings that can change without restarting the detection: retryCount,
+     * stableBuf and the three fail count limits. Only columns with a new value are included, so the
+     * result is empty when nothing differs. curHeart and the progress fields are never included.
+     * Example: incoming retryCount 5 over stored 3 with all else equal gives just retry_count 5.
+     */
+    private ContentValues changedSettings(DBDetectInfoEntity entity,
+            DBDetectInfoEntity oldEntity) {
+        ContentValues values = new ContentValues();
+
+        putIfNew(values, "retry_count", entity.getRetryCount(), oldEntity.getRetryCount());
+
+        putIfNew(values, "stable_buf", entity.getStableBuf(), oldEntity.getStableBuf());
+
+        putIfNew(values, "fail_count_long", entity.getFailCountLong(),
+                oldEntity.getFailCountLong());
+
+        putIfNew(values, "fail_count_short", entity.getFailCountShort(),
+                oldEntity.getFailCountShort());
+
+        putIfNew(values, "fail_count_stable", entity.getFailCountStable(),
+                oldEntity.getFailCountStable());
+
+        // The update time only accompanies a real change; a newer time alone is no reason to write
+        // the row.
+        if (values.size() > 0 && entity.getUpdateTime() != null) {
+            values.put("update_time", entity.getUpdateTime());
+        }
+
+        return values;
+    }
+
+    private void putIfNew(ContentValues values, String column, Integer value, Integer oldValue) {
+        if (isNewValue(value, oldValue)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * A null incoming value means the caller did not supply the setting, so it never counts as new;
+     * this matches mergeValues, which keeps the stored value in that case.
+     */
+    private boolean isNewValue(Integer value, Integer oldValue) {
+        return value != null && !value.equals(oldValue);
     }
 
     /**
